The playlist file is only tested with one fully populated playlist. Nothing shows that a bare playlist comes back as bare: one with no title, genre or image, and no current track. Nothing shows the same for an empty playlist. Saving a second playlist under a name that is already in use is untested, and so are streams, assets and URLs in mixed positions. The test helper can only make asset tracks, so such lists are awkward to write. I want the file tests to cover these cases and to check every field, the way the existing round trip does.

The round-trip tests of this class consist of one method, fileKeepsEveryFieldAndItem. It builds a playlist with every optional field set and one item of each track type, and it makes track 2 current. It saves the playlist to "round.json", loads it back and compares sixteen values as two lists. That is a good check for the full case. It says nothing about the opposite case, where the builder leaves fields unset. An unset title or genre is exactly where a save and load can drift: null can come back as an empty string, or a field can go missing. The current index with no current track is another such place. It also says nothing about a playlist with no items, or about writing to a file name that already holds an older playlist.

The helper playlist(id, tracks) is fine for the movement tests, but it hard-codes "asset" for every type. To test how types survive the file in different positions, I would otherwise have to repeat the builder calls from fileKeepsEveryFieldAndItem in each test. So the small option I am adding is a second form of the helper that takes one type string per track. The count form will build an array of "asset" with Arrays.fill and delegate to it, so its output stays exactly as before: files t0.mp3 upward, the same names as titles and descriptions, all assets. The new form gives non-asset tracks a local URL, http://127.0.0.1/ followed by the same t-name. That follows the addresses the existing round trip already uses.

There is a choice between varargs and an explicit array parameter. A call like playlist("p", 3) matches the int form in the first phase of overload resolution. Varargs is only considered in the last phase, so none of the existing calls change meaning. playlist(null, 1) also still goes to the int form. Inside the count form, passing a String[] straight to the varargs form is an ordinary array argument.

The other awkward part is that the save, load and compare sequence sits inline in one test. If I copy it into three new tests, the sixteen-field comparison is copied too. Each copy could drift the next time a field is added to Playlist. So I move the sequence into two private helpers. roundTrip(p, file) saves, loads, constructs the Playlist from the loader and returns it. It keeps the original order: construct first, then assert that the state is DONE and that the timestamp lies between the time before the save and now. assertSameFields(p, q) compares the same sixteen values in the same order as before, so one failure message still shows every field.

The original comparison had the literal 2 as the last element on the expected side, which checked that the current index survives. In the shared helper the expected side is p.getCurrentIndex(). For the full playlist that is 2, because setCurrentIndex(2) was called. To keep that check at least as strict, fileKeepsEveryFieldAndItem also gets an explicit assertEquals(2, q.getCurrentIndex()). Its later checks on folder being "audio" and on the Stopped state keep using q and stay as they are.

For the bare case, playlist("bare", 2) sets nothing but the id, the source and the tracks. Whatever the builder leaves in title, description, genre, imageUrl and activityClassName has to come back identical. The current index is also compared through getCurrentIndex(). I do not assume a value for "no current track". The first movement test only shows that moveNext from that state lands on 0, so comparing p with q is the honest check. The folder comparison covers the "audio" default on both sides, which the full test already relies on.

For the empty case, playlist("empty", 0) gives an empty items list and presumably an empty or untouched shuffle order. The round trip must reproduce both, and I add assertTrue(q.items.isEmpty()) so a loader that invents a placeholder item fails with a clear message. Under the present code this case is never written to a file at all. Under the new test it is, with the same DONE and timestamp checks as the full one.

For overwriting, I save playlist("first", 3) to "over.json" and then playlist("second", 1) to the same name. The second load must be the second playlist: isSameAs is true, there is exactly one item, and all fields match. Here is an example. If save appended instead of truncating, the file would hold two JSON documents, and the load would fail with an IOException or read "first" with three items. Either way roundTrip or the isSameAs check fails. With a correct save, q.id is "second" and q.items.size() is 1.

For types, playlist("mixed", "stream", "asset", "url", "stream") puts a stream first and last, with an asset and a URL between them. After the round trip, items 0 and 3 must report isLiveStream true and item 2 must be TrackType.URL. Those are the same mappings the full test checks before saving. Item 1, an asset inside the package, should not be a live stream. The whole item list is also compared through assertSameFields, which catches any other field that a type-specific path drops.

File names differ per test: "bare.json", "empty.json", "over.json" and "mixed.json". None reuses "round.json" or the names the failure test writes, so the tests do not depend on each other's leftovers. Robolectric probably gives each test a fresh files directory anyway, but distinct names make that irrelevant.

Nothing in the movement or isSameAs tests changes. They keep calling the count form of the helper, and their assertions read the same values as today. The failure test for missing and damaged files keeps its own inline loader, because it needs the loader's FAILED state and roundTrip would assert DONE. The only new helper that goes after that test, at the end of the class, is roundTrip.

The header comment describes the helper as building n asset tracks from an id and a count. That is no longer the whole story, so I extend it. It will say that a test can also pass one type string per track, with non-asset tracks getting a local URL. It will also say that the file tests cover bare, empty and overwritten playlists as well as the full one.

@@ -1,9 +1,10 @@
 /*
  * Checks Playlist on its own: how moveNext and movePrevious pick the current index under each
  * repeat and shuffle mode, how isSameAs compares two playlists, and how PlaylistLoader writes a
- * playlist to a file and reads it back. The playlist helper builds n asset tracks named t0.mp3
- * upward and uses the same names as titles and descriptions, so a test only has to choose an id
- * and a count.
+ * playlist to a file and reads it back, for full, bare and empty playlists and when a file is
+ * saved over. The playlist helper builds n asset tracks named t0.mp3 upward and uses the same
+ * names as titles and descriptions, so a test only has to choose an id and a count; a test may
+ * instead pass one type string per track, and tracks that are not assets then get a local URL.
  */
 package com.fq.orgenpesona;
 
@@ -33,14 +34,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Playlist playlist(String id, int tracks) {
+        String[] types = new String[tracks];
+        Arrays.fill(types, "asset");
+        return playlist(id, types);
+    }
+
+    private static Playlist playlist(String id, String... types) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "source");
-        String[] files = new String[tracks];
-        String[] types = new String[tracks];
-        for (int i = 0; i < tracks; i++) {
+        String[] files = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
             files[i] = "t" + i + ".mp3";
-            types[i] = "asset";
+            if (!"asset".equals(types[i])) {
+                files[i] = "http://127.0.0.1/" + files[i];
+            }
         }
         return builder.setTracks(files, files, files, types).build();
+    }
+
+    /** Compares every saved field at once, so one failure message reports them all. */
+    private static void assertSameFields(Playlist p, Playlist q) {
+        assertEquals(Arrays.asList(p.id, p.name, p.type, p.folder, p.sourceId, p.title,
+                        p.description, p.genre, p.imageUrl, p.sourceType, p.shuffleMode,
+                        p.repeatMode, p.activityClassName, p.items, p.shuffleOrder,
+                        p.getCurrentIndex()),
+                Arrays.asList(q.id, q.name, q.type, q.folder, q.sourceId, q.title,
+                        q.description, q.genre, q.imageUrl, q.sourceType, q.shuffleMode,
+                        q.repeatMode, q.activityClassName, q.items, q.shuffleOrder,
+                        q.getCurrentIndex()));
     }
 
     @Test
@@ -145,27 +165,49 @@
         assertEquals(AudioItem.TrackType.URL, p.items.get(1).trackType);
         assertTrue(p.items.get(2).trackType.isLiveStream());
 
-        long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(p).save(context, "round.json");
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "round.json");
-        Playlist q = new Playlist(loader, context, (byte) 0);
-
-        assertEquals(Playlist.PlaylistLoader.LoadState.DONE, loader.state);
-        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
-        // Comparing two lists reports every field in one failure message; the trailing 2 checks
-        // that the current index survives the file.
-        assertEquals(Arrays.asList(p.id, p.name, p.type, p.folder, p.sourceId, p.title,
-                        p.description, p.genre, p.imageUrl, p.sourceType, p.shuffleMode,
-                        p.repeatMode, p.activityClassName, p.items, p.shuffleOrder, 2),
-                Arrays.asList(q.id, q.name, q.type, q.folder, q.sourceId, q.title,
-                        q.description, q.genre, q.imageUrl, q.sourceType, q.shuffleMode,
-                        q.repeatMode, q.activityClassName, q.items, q.shuffleOrder,
-                        q.getCurrentIndex()));
+        Playlist q = roundTrip(p, "round.json");
+        // Every field survives the file, and the current index is still 2.
+        assertSameFields(p, q);
+        assertEquals(2, q.getCurrentIndex());
         // After loading, folder is "audio" although the builder never set it, and the loaded list
         // starts in the Stopped state.
         assertEquals("audio", q.folder);
         assertEquals(AudioService.PlaybackState.Stopped, q.playerState);
+    }
+
+    @Test
+    public void bareAndEmptyPlaylistsSurviveTheFile() throws Exception {
+        // No optional field is set and no track is current; whatever the builder leaves unset
+        // must come back unset in the same way. The empty list has no items at all.
+        Playlist bare = playlist("bare", 2);
+        assertSameFields(bare, roundTrip(bare, "bare.json"));
+        Playlist empty = playlist("empty", 0);
+        Playlist q = roundTrip(empty, "empty.json");
+        assertSameFields(empty, q);
+        assertTrue(q.items.isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        // A second save under the same name leaves only the second playlist, not a mixture.
+        roundTrip(playlist("first", 3), "over.json");
+        Playlist second = playlist("second", 1);
+        Playlist q = roundTrip(second, "over.json");
+        assertTrue(q.isSameAs(second));
+        assertEquals(1, q.items.size());
+        assertSameFields(second, q);
+    }
+
+    @Test
+    public void trackTypesSurviveTheFileInAnyPosition() throws Exception {
+        // Streams first and last with an asset and a URL between them.
+        Playlist p = playlist("mixed", "stream", "asset", "url", "stream");
+        Playlist q = roundTrip(p, "mixed.json");
+        assertSameFields(p, q);
+        assertTrue(q.items.get(0).trackType.isLiveStream());
+        assertFalse(q.items.get(1).trackType.isLiveStream());
+        assertEquals(AudioItem.TrackType.URL, q.items.get(2).trackType);
+        assertTrue(q.items.get(3).trackType.isLiveStream());
     }
 
     @Test
@@ -192,4 +234,17 @@
             assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, loader.state);
         }
     }
+
+    /** Saves p under file, loads it back and checks the load finished with a fresh timestamp. */
+    private Playlist roundTrip(Playlist p, String file) throws Exception {
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(p).save(context, file);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, file);
+        Playlist q = new Playlist(loader, context, (byte) 0);
+
+        assertEquals(Playlist.PlaylistLoader.LoadState.DONE, loader.state);
+        assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
+        return q;
+    }
 }
